The customer support details go stale when the user changes the device language. A collection yields a single value in the locale of that moment and then ends, so a screen that is still collecting keeps showing the old phone number text, schedules and links until something collects again.

While someone is collecting, the details should follow the device locale: the current value first, then a fresh one after each locale change. Other configuration changes, such as rotation, should not produce values. The flow will therefore no longer complete by itself, which is acceptable. Nothing may stay registered once collection stops.

Today getCustomSupport() returns a cold flow whose block builds one CustomerSupportEntity from string resources, calls emit(customerCenter) once and finishes. The header comment says the same: each collection emits exactly one value and then completes. Because the block runs again for every collection, a new collector always gets strings for the current locale. A collector that is already there gets nothing more, because its flow is over by the time the locale changes.

That matters because whoever holds the result can easily outlive a locale change. Activities are normally recreated when the language changes, but a state holder such as a ViewModel survives that and probably keeps the entity it received first. Take a device in French: the collector receives the French entity and the flow completes. If the user switches to Spanish, the present code delivers nothing, and the French texts stay until somebody collects again. With the new code the same collector receives the French entity, stays active, and receives a Spanish entity after the switch, provided the app has Spanish strings.

The entity is built from resources, so the missing piece is a signal that says when to read them again. Android offers one in ComponentCallbacks: registerComponentCallbacks on a Context registers with the application, and onConfigurationChanged is documented to run after Resources has been updated. I considered a BroadcastReceiver for the locale broadcast, but ComponentCallbacks is tied directly to the Resources that getString reads, and it needs no intent filter. Asking each screen to collect again would also work, but it would spread knowledge about resource-backed strings to callers that should not need it.

So I put the signal in a private localeChanges() built with callbackFlow, and getCustomSupport() becomes a map over it. The block that builds the entity keeps its place and simply ends in customerCenter instead of emitting it. Strings are still read only during collection, and the first value is assembled exactly as before. A missing resource still throws inside the collection and reaches the collector. That failure also cancels the callbackFlow upstream, so awaitClose unregisters the callbacks in that case as well as on ordinary cancellation.

onConfigurationChanged fires for much more than language, so I need a filter. Configuration.diff returns a bit mask, and I only send a signal when ActivityInfo.CONFIG_LOCALE is set in it. For a plain rotation the mask carries bits such as orientation but not the locale bit, so the collector sees nothing new. I prefer diff to comparing Configuration.locale, because that property is deprecated and holds only the first locale, while diff compares the whole locale list on versions that have one. The price is that reordering secondary languages can emit an entity with the same texts, which is harmless.

The comparison needs care, because Resources updates its Configuration object in place. If I kept the reference, the old and the new configuration would be the same object and diff would always report 0. Both sides are therefore copies made with the Configuration constructor, and both come from context.resources.configuration rather than from newConfig. Resources may arrange the locale list differently from the configuration passed to the callback, and mixing the two sources could report a locale change that never happened.

Ordering matters too, since collection may run off the main thread while the callback arrives on it. I register first and only then send the initial signal, so the first read of the strings happens after registration. A locale change that lands between the first copy and the registration is still covered, because that first read already sees the new strings. conflate() handles a slow collector: the signals carry no data, so several pending ones collapse into one, and the strings are read when that one is processed. The last change is never lost.

The visible difference for callers is that the flow no longer completes. The signature stays the same, and the repository that calls getCustomSupport() still compiles. An operator that waits for completion, such as toList(), would now suspend until it is cancelled, and so would any loading state cleared in onCompletion. I have to check the code downstream of the repository for that; first() and plain collect are fine. It is also worth checking that the app does not switch languages by wrapping activity contexts only, because the application's Resources would not follow such a switch. The header comment and the KDoc both have to state the new lifetime.

A test should collect, check that the first entity matches the current locale, change the locale and expect a second entity with the translated strings. It should also send an orientation-only change and expect no value. Finally, it should cancel the collector and verify that unregisterComponentCallbacks receives the same instance that was registered, since a leaked callback is the main new risk here.

@@ -1,12 +1,16 @@
 /*
  * Builds the customer support contact details from localized string resources and exposes them as
- * a Flow. The flow builder runs its block again on each collection, so every collector re-reads
- * the strings for the current locale. Each collection emits exactly one value and then completes.
+ * a Flow. Each collection reads the strings for the current locale, then reads them again and
+ * emits a new value whenever the device locale changes. It never completes by itself, so it stays
+ * active until the collector is cancelled.
  * No network or storage is involved, so the only failure is a missing string resource.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.customersupport
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import com.dorsafen.talrezo.multiservices.domain.customersupport.model.CustomerCenterEntity
 import com.dorsafen.talrezo.multiservices.domain.customersupport.model.CustomerSupportEntity
@@ -18,8 +22,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 internal class CustomerSupportDataProvider @Inject constructor(
     @ApplicationContext private val context: Context
@@ -28,9 +35,12 @@
     /**
      * No string is read until the flow is collected. A missing resource makes getString throw
      * inside collection, and that error reaches the collector rather than this call.
+     *
+     * After the first value the flow stays active and emits again for each locale change, until
+     * its collector is cancelled.
      */
     fun getCustomSupport(): Flow<CustomerSupportEntity> {
-        return flow {
+        return localeChanges().map {
             // Groups the support phone number with the general and roadside assistance schedule
             // texts, all returned as plain localized strings.
             val customerSupport = CustomerCenterEntity(
@@ -75,9 +85,39 @@
                 )
             )
 
-            // This is the flow's only emission, so collectors receive the whole support entity at
-            // once.
-            emit(customerCenter)
+            // Every emission is complete, so collectors receive the whole support entity at once.
+            customerCenter
         }
     }
+
+    /**
+     * Signals once when collection starts and again after each change of the device locale. Other
+     * configuration changes, such as rotation, are ignored.
+     */
+    private fun localeChanges(): Flow<Unit> {
+        return callbackFlow<Unit> {
+            // Resources updates its Configuration in place, so the comparison needs a copy.
+            var lastConfiguration = Configuration(context.resources.configuration)
+
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    val configuration = Configuration(context.resources.configuration)
+                    val changes = lastConfiguration.diff(configuration)
+                    lastConfiguration = configuration
+                    if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                        trySend(Unit)
+                    }
+                }
+
+                override fun onLowMemory() = Unit
+            }
+
+            // Registering before the first signal means no locale change can be missed between
+            // the first read of the strings and the registration.
+            context.registerComponentCallbacks(callbacks)
+            trySend(Unit)
+
+            awaitClose { context.unregisterComponentCallbacks(callbacks) }
+        }.conflate()
+    }
 }
